The QR scanner always opens the default camera, and nothing lets the user switch to another one. That matters on tablets, or when the code is on a phone held by someone else. The screen also loses its settings when it is recreated, for example on rotation: the flash flag is written to the saved state but never read back, so a flash turned on before rotating comes back off. The scanner should let the user cycle through the device's cameras from a button. Both the chosen camera and the flash setting should survive recreation.

Today onResume calls mScannerView.startCamera() with no argument, so the ZXing view always opens its default camera. That is probably the first back-facing one. There is a toggleFlash(View) handler that flips mFlash and pushes it to the view, but nothing comparable exists for the camera itself. A user who needs the front camera has no way to get it.

Saving and restoring state is the second gap. onSaveInstanceState puts mFlash under FLASH_STATE, but onCreate never reads the bundle it receives. The javadoc on mFlash even says it "starts false". After a rotation the activity is rebuilt, mFlash is false again, and onResume's mScannerView.setFlash(mFlash) switches the light off. A camera choice would have the same problem unless it is saved and restored. So restoring the flash and adding camera switching are one piece of work: scanner settings the user picks should behave consistently and survive recreation.

I want a handler shaped exactly like toggleFlash, taking a View, so the layout can wire a button to it through android:onClick the same way the flash control probably is. The layout still has to get that button, and that has to be checked separately. The handler cycles: with count cameras it moves mCameraId to (mCameraId + 1) % count. I prefer cycling to a strict front/back toggle. Devices with more than two cameras then reach all of them, and a device with a single camera can simply return early when Camera.getNumberOfCameras() is below 2.

To know which camera is current, I keep an explicit id in a new field, mCameraId, initialised to -1 meaning "not chosen yet". In onCreate, when the state bundle is non-null, I read FLASH_STATE into mFlash with a false default and a new CAMERA_ID key into mCameraId with a -1 default. If the id is still negative afterwards, I resolve it with a small helper. The helper walks Camera.getCameraInfo over all ids and returns the first one whose facing is CAMERA_FACING_BACK. It falls back to 0 if there is any camera at all, and -1 if there are none. That matches what the no-argument startCamera probably picks, so first launch behaves as it does now. Resolving the id up front also gives the cycling arithmetic a real starting point. Otherwise -1 + 1 would land on 0 regardless of which camera is actually open.

onResume then calls startCamera(mCameraId) when the id is non-negative, and keeps the plain startCamera() call when no camera could be resolved. A device without cameras therefore goes through exactly the same path as before. The setFlash(mFlash) that follows is unchanged. With mFlash now restored, that existing line is what brings the light back after a rotation. The comment about reapplying the flag still holds.

Switching cameras while the activity is resumed needs the same sequence onResume uses. The handler stops the camera, starts it on the new id, and reapplies setFlash(mFlash), because a freshly opened camera has the torch off. Front cameras usually have no flash. I leave that to the view's own setFlash, which probably ignores the request when the parameters do not support it. mFlash keeps the user's intent, so cycling back to the rear camera turns the light on again. onPause still stops the camera and handleResult still stops it before finish(), so no new release path is needed.

onSaveInstanceState gains a putInt of CAMERA_ID next to the existing putBoolean. FLASH_STATE keeps its name and meaning. The bundle only lives for the task's lifetime, so no stored format that other code depends on changes. I use android.hardware.Camera for the count and facing queries. It is deprecated, but it is the API the ZXing view itself is built on, and its integer ids are exactly what startCamera(int) expects. Mixing in camera2 ids would be wrong. That requires one new import. The mFlash javadoc must be corrected, since it will no longer always start false, and I document mCameraId the same way.

Take a phone with a back camera at id 0 and a front camera at id 1. Suppose the user turns the flash on and rotates. With the current lines, onCreate ignores the bundle, mFlash is false, and onResume calls setFlash(false), so the light goes out. With the new lines, mFlash is read back as true, mCameraId as 0, and onResume opens camera 0 with the flash on. If the user then taps the camera button, mCameraId becomes (0 + 1) % 2 = 1 and the front camera opens. Tapping again gives (1 + 1) % 2 = 0. On a device with a single camera, getNumberOfCameras returns 1 and the handler returns without touching the view.

A test should pin down four things. A recreated activity with FLASH_STATE true and CAMERA_ID 1 in its bundle starts camera 1 with the flash on. A fresh launch resolves the first back-facing id. Repeated toggles visit every id modulo the camera count. A single-camera device never restarts the camera. The existing contract stays as it is: the first decoded result is stored under QR_CODE_STRING and the activity finishes.

@@ -8,6 +8,7 @@
 package com.lornerel.connect.view.activities;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Bundle key under which onSaveInstanceState stores the flash flag.
      */
     private static final String FLASH_STATE = "FLASH_STATE";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected camera id.
+     */
+    private static final String CAMERA_ID = "CAMERA_ID";
     private ZXingScannerView mScannerView;
 
     @BindView(R.id.app_toolbar_custom_title)
@@ -40,9 +45,14 @@
 
 
     /**
-     * Flash on or off; starts false and is pushed to the scanner by onResume and toggleFlash.
+     * Flash on or off; starts false unless restored from the saved state, and is pushed to the
+     * scanner by onResume, toggleFlash and toggleCamera.
      */
     private boolean mFlash;
+    /**
+     * Id of the camera to scan with; -1 until resolved in onCreate, and -1 if the device has none.
+     */
+    private int mCameraId = -1;
     @BindView(R.id.content_frame)
     ViewGroup contentFrame;
 
@@ -66,6 +76,15 @@
         }
 
 
+        // Restore the scanner settings chosen before the activity was recreated.
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+            mCameraId = state.getInt(CAMERA_ID, -1);
+        }
+        if (mCameraId < 0) {
+            mCameraId = findDefaultCameraId();
+        }
+
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         contentFrame.addView(mScannerView);                // Add the scanner view to the content frame
     }
@@ -75,7 +94,11 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.setAspectTolerance(0.2f);
-        mScannerView.startCamera();          // Start camera on resume
+        if (mCameraId >= 0) {
+            mScannerView.startCamera(mCameraId); // Start the selected camera on resume
+        } else {
+            mScannerView.startCamera();      // Start camera on resume
+        }
         // Reapplies the stored flag, so a flash toggled on before a pause comes back on resume.
         mScannerView.setFlash(mFlash);
     }
@@ -90,6 +113,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
+        state.putInt(CAMERA_ID, mCameraId);
     }
 
     /**
@@ -112,6 +136,36 @@
     }
 
     /**
+     * Moves to the next camera on the device and restarts the scanner on it; does nothing when
+     * there is only one camera. The flash flag is reapplied to the newly opened camera.
+     */
+    public void toggleCamera(View v) {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        mCameraId = (mCameraId + 1) % count;
+        mScannerView.stopCamera();
+        mScannerView.startCamera(mCameraId);
+        mScannerView.setFlash(mFlash);
+    }
+
+    /**
+     * Returns the first back-facing camera id, else 0 if any camera exists, else -1.
+     */
+    private static int findDefaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
      * Back launches the home screen instead of calling super, so this activity is not finished and
      * no QR text is stored.
      */
